Scrolling a flick key mid-gesture is not stable. Every scroll and fling event re-tests the distance from the touch-down point to the current point. If the finger drifts back toward where it started, the key stops following it partway through the drag, and a fling released there gets no momentum. The `swiped` flag is documented as skipping those thresholds, but nothing ever sets it.

Once a gesture has crossed a key's threshold, that key should own the rest of the gesture until release, and a new gesture should start with thresholds in force again.

Today both onScroll and onFling decide the target of every event from scratch. They call isSecondaryFlick first and isPrimaryFlick second, passing the start event and the current end event. Each of those tests checks that the start point lies inside the key. Unless `swiped` is true, it also checks that the total distance between start and end along the key's axis is at least half a row height, or half the first key width for the secondary key. Nothing remembers that an earlier event of the same gesture already passed the test.

The result is a drag with no hysteresis. Take a primary key in column 0 with a row height of 80 and a drag that starts at y = 100. At y = 145 the vertical travel is 45, which is not below 40, so isPrimaryFlick is true and scrollByDelta moves the key. If the finger then slides back to y = 130, the travel from the start is 30, which is below 40. isPrimaryFlick returns false, onScroll returns false, and the key freezes while the finger is still down and plainly scrolling. A fling at that moment also falls through to `return false`, so no velocity reaches primaryFlickView.

The `swiped` field looks like the intended cure. Its comment says the thresholds are skipped while it is true, and resetState clears it. But nothing in the class ever assigns true to it, so the bypass never takes effect. The comments describe behaviour the class does not have.

Simply setting `swiped = true` the first time a threshold is crossed would not be enough on its own. The flag is shared by both tests. Once it is set, isSecondaryFlick would accept any gesture whose start point lies inside the secondary key, even one the primary key had already taken, because the secondary key is tested first. For the SymbolListKeyboard popup, where both a horizontal key and a tab key are passed in, that is a real possibility if the two rectangles touch or overlap. The ownership decision has to be remembered as well, not just the fact that some threshold was crossed.

So I want explicit capture. I will add a small int state, `capturedKey`, with three private constants: none, primary and secondary. A helper, resolveTarget, returns the captured key if there is one. Otherwise it runs the two existing tests in their existing order, secondary first, and captures whichever one passes. Capturing also sets `swiped`, so the flag finally means what its comment says. Both onScroll and onFling switch on the result of resolveTarget instead of calling the tests directly.

isPrimaryFlick and isSecondaryFlick themselves stay unchanged. They remain the only place where thresholds and key bounds are judged, and the capture simply stops consulting them once a decision is made. That keeps the 39 px and 40 px behaviour described on isPrimaryFlick exact for the event that starts a gesture's scrolling.

Capture also has to end at the right time. onRelease is the natural end of a gesture, so it will clear the capture before resetting the fling handlers. resetState already clears `swiped` so that the next gesture must cross the thresholds again, and it will now clear the whole capture for the same reason.

I would rather not depend only on those two calls. Whether every gesture ends in onRelease depends on KeyTouchHandler and the view that drives it, and that still has to be checked. To be safe, the capture records `startEvent.getDownTime()`. If an event arrives whose start event has a different down time, resolveTarget drops the stale capture, including `swiped`, before testing again. A leftover capture from an earlier touch can therefore never steer a new one, and a stale `swiped` can never let a new gesture skip its threshold. The down time is the same for every event of one gesture and differs between gestures, which makes it a cheap and reliable gesture identity.

The changed lines behave as follows. In onScroll, a secondary capture still calls `scrollByDelta(dx, 0.0f)` and returns true. A primary capture still returns whatever the primary key's scrollByDelta returns, and no capture returns false. In onFling, the delete-key guard stays first and untouched, so a fling starting on the key with code -5 still returns false. After that, a secondary capture adds horizontal velocity only, and a primary capture adds vertical velocity for column 0 and horizontal velocity otherwise, exactly as now.

Null safety is preserved by construction. A capture can only be set after isSecondaryFlick or isPrimaryFlick returned true, and both begin with a non-null check on their key. A handler exists exactly when its key does. The constructor comment that says onFling reaches the handlers only after the matching test passed will be reworded to say the route now goes through the capture, which can only be set after that test.

Rerunning the earlier example: row height 80, start at y = 100, finger at y = 145. The first scroll captures the primary key and scrolls it. When the finger returns to y = 130, resolveTarget sees the same down time and the existing capture, so scrollByDelta is called again and the key keeps following. A fling there now adds the vertical velocity to primaryFlickView and returns true, where today it returns false. A gesture that never travels 40 px behaves exactly as today, since nothing is captured and both methods return false.

There are a few edge cases. A fling that arrives without any preceding scroll still goes through resolveTarget, so it captures only if the threshold test passes, which matches today's result for that event. A gesture starting outside both keys never captures and always returns false. If onRelease arrives and a later scroll of the same gesture somehow follows, that scroll simply runs the thresholds again, as today. The change in behaviour that callers can notice is confined to gestures that have already crossed a threshold. These now keep scrolling and flinging their key even when the current point falls back inside the threshold, and a gesture whose start point lies in both keys stays with whichever key captured it first.

Tests should pin down several cases: the drag-back case above returning true from onScroll after capture; a second gesture with a new down time returning false for a 30 px drag even though the previous gesture set `swiped`; a gesture captured by the primary key not being handed to an overlapping secondary key on later events; onRelease and resetState both clearing the capture so that the next 39 px drag returns false; and the delete-key fling still returning false.

The header comment at the top of the class will be updated to describe the capture, and to say that onRelease clears it along with the handlers. The field comment on `swiped` will be updated to say when it becomes true.

@@ -3,8 +3,10 @@
  * PictoCategoryKey, each paired with a FlingScrollHandler built in the constructor. onScroll moves
  * the key under the gesture's start point directly, while onFling passes velocity to that key's
  * handler. The secondary key is tested first, so it wins where both keys contain the start point.
- * onRelease and resetState clear the handlers, the pressed keys and the swiped flag before
- * deferring to KeyTouchHandler, and onKey maps two codes to cursor moves.
+ * Once a gesture crosses a key's distance threshold that key captures it, and every later scroll
+ * or fling of the same gesture goes to that key without re-testing the thresholds. onRelease
+ * clears the capture and the handlers, resetState clears the capture and the pressed keys, both
+ * before deferring to KeyTouchHandler, and onKey maps two codes to cursor moves.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -19,19 +21,32 @@
     private final ScrollableKey primaryFlickKey;
     private final FlingScrollHandler secondaryFlickView;
     private final PictoCategoryKey secondaryFlickKey;
-    /**
-     * When true, the distance thresholds in isPrimaryFlick and isSecondaryFlick are skipped;
-     * resetState sets it back to false.
+    /** No key owns the current gesture. */
+    private static final int CAPTURE_NONE = 0;
+    /** The primary key owns the current gesture. */
+    private static final int CAPTURE_PRIMARY = 1;
+    /** The secondary key owns the current gesture. */
+    private static final int CAPTURE_SECONDARY = 2;
+    /**
+     * When true, the distance thresholds in isPrimaryFlick and isSecondaryFlick are skipped. It
+     * is set when a gesture is captured and cleared together with the capture.
      */
     private boolean swiped;
+    /**
+     * Which key owns the current gesture after it has crossed a distance threshold; scrolls and
+     * flings of that gesture go to this key until the capture is cleared.
+     */
+    private int capturedKey = CAPTURE_NONE;
+    /** Down time of the gesture that set capturedKey, used to notice when a new gesture begins. */
+    private long capturedDownTime;
 
     public FlickKeyboard2(BaseAtokInputMethodService baseAtokInputMethodService, AtokKeyboardBase atokKeyboardBase, ScrollableKey scrollableKey, PictoCategoryKey pictoCategoryKey) {
         super(baseAtokInputMethodService, atokKeyboardBase);
         this.primaryFlickKey = scrollableKey;
         this.secondaryFlickKey = pictoCategoryKey;
         // A handler exists only for a key that was supplied; onRelease null-checks the handlers,
-        // and onFling reaches them only after the matching is*Flick test has confirmed the key is
-        // non-null.
+        // and onFling reaches them only through a capture, which is set only after the matching
+        // is*Flick test has confirmed the key is non-null.
         this.primaryFlickView = scrollableKey == null ? null : new FlingScrollHandler(scrollableKey);
         this.secondaryFlickView = pictoCategoryKey != null ? new FlingScrollHandler(pictoCategoryKey) : null;
     }
@@ -64,8 +79,44 @@
         return this.secondaryFlickKey != null && this.secondaryFlickKey.isInside((int) motionEvent.getX(), (int) motionEvent.getY()) && (this.swiped || !(((float) Math.abs(motionEvent.getX() - endMotionEvent.getX())) < this.secondaryFlickKey.getFirstKeyWidth() / 2.0f));
     }
 
+    /**
+     * Returns the key that owns the gesture begun by startEvent, capturing it the first time one
+     * of the distance thresholds is crossed. A capture left over from an earlier gesture is
+     * dropped first, so a new gesture always has to cross the thresholds again.
+     */
+    private int resolveTarget(MotionEvent startEvent, MotionEvent endEvent) {
+        if (this.capturedKey != CAPTURE_NONE && this.capturedDownTime != startEvent.getDownTime()) {
+            clearCapture();
+        }
+        if (this.capturedKey != CAPTURE_NONE) {
+            return this.capturedKey;
+        }
+        // Same order as before capture existed: the secondary key wins where both contain the
+        // start point.
+        if (isSecondaryFlick(startEvent, endEvent)) {
+            capture(CAPTURE_SECONDARY, startEvent);
+        } else if (isPrimaryFlick(startEvent, endEvent)) {
+            capture(CAPTURE_PRIMARY, startEvent);
+        }
+        return this.capturedKey;
+    }
+
+    private void capture(int target, MotionEvent startEvent) {
+        this.capturedKey = target;
+        this.capturedDownTime = startEvent.getDownTime();
+        this.swiped = true;
+    }
+
+    private void clearCapture() {
+        this.capturedKey = CAPTURE_NONE;
+        this.capturedDownTime = 0L;
+        this.swiped = false;
+    }
+
     @Override
     public void onRelease(AtokKey atokKey, int i, int i2) {
+        // The gesture ends here, so no key owns the next one.
+        clearCapture();
         // Drops any fling state left in either handler before the release reaches KeyTouchHandler.
         if (this.primaryFlickView != null) {
             this.primaryFlickView.reset();
@@ -78,12 +129,13 @@
 
     @Override
     public boolean onScroll(MotionEvent startEvent, MotionEvent endEvent, float dx, float dy) {
-        if (isSecondaryFlick(startEvent, endEvent)) {
+        int target = resolveTarget(startEvent, endEvent);
+        if (target == CAPTURE_SECONDARY) {
             // The secondary key scrolls horizontally only, so the vertical delta is dropped and
             // the event is always consumed.
             this.secondaryFlickKey.scrollByDelta(dx, 0.0f);
             return true;
-        } else if (isPrimaryFlick(startEvent, endEvent)) {
+        } else if (target == CAPTURE_PRIMARY) {
             // Whether the event is consumed is left to the primary key's own scrollByDelta result.
             return this.primaryFlickKey.scrollByDelta(dx, dy);
         } else {
@@ -100,7 +152,7 @@
             this.secondaryFlickKey.clearPressed();
         }
         // Cleared so that the next gesture must again cross the distance thresholds.
-        this.swiped = false;
+        clearCapture();
         super.resetState();
     }
 
@@ -112,10 +164,13 @@
         if (deleteKey != null && deleteKey.isInside((int) startEvent.getX(), (int) startEvent.getY())) {
             return false;
         }
-        if (isSecondaryFlick(startEvent, endEvent)) {
+        // A gesture already captured by a scroll keeps its key even if the fling point has come
+        // back inside the distance threshold.
+        int target = resolveTarget(startEvent, endEvent);
+        if (target == CAPTURE_SECONDARY) {
             this.secondaryFlickView.addVelocity(velocityX, 0.0f);
             return true;
-        } else if (isPrimaryFlick(startEvent, endEvent)) {
+        } else if (target == CAPTURE_PRIMARY) {
             // Column 0 flings vertically and other columns horizontally, matching the axis tested
             // in isPrimaryFlick.
             if (this.primaryFlickKey.columnIndex == 0) {
